The course player's seek bar works out the usable span of its track separately for drawing and for touches, so changing the inset in one place would silently put the thumb somewhere other than under the finger. The same file repeats its line paint setup, uses negative numbers to mean "no drag", and spells out the drag bookkeeping in every touch branch. Please simplify this so each rule is stated once and an absent drag is explicit. What is drawn, what fraction is reported and when listeners are told must stay as they are for callers.

The heart of this view is one mapping used in two directions. Drawing turns a fraction into an x coordinate, and a touch turns an x coordinate back into a fraction. Both only agree if they use the same start and end, and today each side computes that pair for itself: `paddingLeft + thumbRadius` on the left and `width - paddingRight - thumbRadius` on the right, once in `onDraw` and once in `toFraction`. The check for a view too narrow to hold a track is written twice as well.

Nothing is wrong with the results at present, because the two copies are identical. The weakness is what happens on the next change. If someone widens the inset in `onDraw` to make room for a larger thumb and forgets `toFraction`, the thumb drifts away from the finger, most visibly near the ends. The comment in `toFraction` that says it uses the same span as `onDraw` admits the dependency, but a comment does not enforce it.

I therefore want the span to be a property of the view rather than a pair of locals. `trackStart` and `trackEnd` become computed properties, and `hasTrack` answers whether there is any room between them. They have to be getters and not stored values, since padding and width are not settled at construction and can change afterwards. Caching them in a size callback is the alternative, but then padding changes need care too, and saving eleven additions and subtractions per frame is not worth a second source of truth.

With the span in one place, the forward mapping deserves a name as well. `toX` sits directly above `toFraction`, so the two formulas can be read as inverses of each other. Take a start of 12 and an end of 212. A fraction of 0.25 gives 12 + 200 * 0.25 = 62 under the present drawing code, and `toX(0.25f)` gives the same 62. A touch at x = 112 gives 100 / 200 = 0.5 before and after, and a touch at x = 5 goes slightly negative and is clamped to 0 both ways.

The narrow case needs the condition turned round carefully. The present code bails out when `end <= start`, so equality counts as no track. `hasTrack` is `trackEnd > trackStart`, the exact negation for the finite numbers involved. With a thumb radius of 12, no padding and a width of 20, the end is 8 and the start is 12: drawing returns early and a touch yields 0f, now as then. At a width of 24 both ends are 12, which still counts as no track, and the division by zero is still avoided.

The second awkwardness is the sentinel. `outerDragProgress` and `dragProgress` use -1f for absence, so every reader has to know that a negative value is not a position, and the `when` in `onDraw` tests `>= 0f` twice to find out. Making both fields `Float?` says the same thing in the type. The priority rule then becomes `dragProgress ?: outerDragProgress ?: progress`, which reads in the order in which the values win, and I give it the name `shownProgress` so that the drawing code only asks for the answer.

A worked case for that rule: with a bar drag at 0.5, an outside preview at 0.8 and a committed 0.25, the present `when` picks 0.5. Once the bar drag is cleared it picks 0.8, and after the preview is cleared too it picks 0.25. The chained elvis gives 0.5, 0.8 and 0.25 in the same three states. A drag at exactly 0 matters here: today 0f passes the `>= 0f` test and wins, and a non-null 0f also wins.

The public entry point for the preview keeps its contract. `setOuterDragProgress` takes a plain `Float`, and a negative value or NaN still clears the preview. Passing -3f stores -1f today and stores null afterwards, and both mean that the preview does not take part. Passing 1.4f is clamped to 1 in either version. I leave the parameter non-null on purpose, because the nullable type is an internal matter and callers should not have to learn a second way to clear the preview.

I prefer null over a small sealed type or an enum with a value attached. There are only two optional positions and one fallback, so a state class would add more code than it removes. The cost of `Float?` is a boxed value for each update during a drag, which is negligible next to the redraw that the same update asks for. I also avoid custom setters that invalidate: a setter on `progress` would end up with the same JVM signature as the public `setProgress`, and a redraw hidden behind an assignment is harder to spot anyway.

The touch handler repeats the pair of assigning `dragProgress` and calling `invalidate()` in each branch. A small `showDrag` that takes the new position, or null for none, covers the down, move, up and cancel cases. Move and cancel shrink to a single call each. The down branch keeps its request to the parent and its call to `dragListener`, and the up branch keeps its report to `listener`.

Two orderings shift inside those branches and I want to be sure that they are harmless. On a down event the redraw is now requested just before `dragListener` runs instead of just after it. `invalidate()` only schedules drawing for a later pass, and the position is already set before the callback in both versions, so the callback and the next frame see the same thing. On release, `progress` is now stored before the drag is cleared, whereas today the drag is cleared first. Both assignments happen in the same call on the same thread, so no frame can fall between them, and the new order reads more naturally next to the comment about the thumb not jumping back.

What must not move is the release callback. `CoursePlayerActivity` registers a `VideoProgressBar.Listener` through `setListener`, and it probably seeks the player with the fraction it gets. So the up branch still commits the fraction and queues the redraw first, then calls `onChangeProgress` once with that same fraction. A cancelled gesture still reports nothing and falls back to the preview, if there is one, or to the committed value.

The last repetition is in the paints. The track and the filled part differ only in colour, while the stroke width and round cap have to match for the filled part to cover the track neatly. A `linePaint` helper takes the colour and holds the rest, including the remark on why the caps fit inside the inset, which should now refer to the track ends. The helper runs during construction and reads `trackHeight`, which is safe only because that property is declared above the paints, so their order has to stay as it is. `thumbPaint` has no stroke settings and stays separate.

For tests, I would pin the mapping and the priority rather than the helpers, which are private. A view laid out so that the track runs from 12 to 212 should report 0.5 for a release at x = 112, 0 for one left of 12 and 1 for one right of 212, and should report nothing on cancel. A release in a view too narrow for a track should report 0. Drawing onto a recording canvas can check that the circle is centred at 62 for a progress of 0.25, that an outside preview overrides it, and that a drag on the bar overrides both, including a drag at exactly 0.

@@ -38,18 +38,8 @@
     private val trackHeight = 3f * density
     private val thumbRadius = 6f * density
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(0x4D, 0xFF, 0xFF, 0xFF)
-        strokeWidth = trackHeight
-        // Round caps stick out half a stroke past each end, which stays inside the thumbRadius
-        // inset that onDraw leaves on both sides.
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        strokeWidth = trackHeight
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = linePaint(Color.argb(0x4D, 0xFF, 0xFF, 0xFF))
+    private val progressPaint = linePaint(Color.WHITE)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -57,14 +47,39 @@
     private var progress = 0f
 
     /**
-     * Position shown while seeking by a gesture outside the bar; negative when none.
+     * Position shown while seeking by a gesture outside the bar; null when none.
      */
-    private var outerDragProgress = -1f
+    private var outerDragProgress: Float? = null
 
     /**
-     * Position of the thumb while it is dragged on the bar; negative when not dragging.
+     * Position of the thumb while it is dragged on the bar; null when not dragging.
      */
-    private var dragProgress = -1f
+    private var dragProgress: Float? = null
+
+    /**
+     * Position to draw: a drag on the bar wins over an outside one, and both win over the
+     * committed progress.
+     */
+    private val shownProgress: Float
+        get() = dragProgress ?: outerDragProgress ?: progress
+
+    /**
+     * X of the thumb centre at fraction 0, inset so that the whole thumb fits inside the padding.
+     */
+    private val trackStart: Float
+        get() = paddingLeft + thumbRadius
+
+    /**
+     * X of the thumb centre at fraction 1, inset like [trackStart].
+     */
+    private val trackEnd: Float
+        get() = width - paddingRight - thumbRadius
+
+    /**
+     * False while the view is too narrow to leave the thumb any room to move.
+     */
+    private val hasTrack: Boolean
+        get() = trackEnd > trackStart
 
     private var listener: Listener? = null
     private var dragListener: (() -> Unit)? = null
@@ -93,7 +108,7 @@
     fun setOuterDragProgress(progress: Float) {
         // NaN needs its own test because NaN < 0 is false; negative infinity clears the preview
         // and positive infinity clamps to 1.
-        outerDragProgress = if (progress < 0f || progress.isNaN()) -1f else progress.coerceIn(0f, 1f)
+        outerDragProgress = if (progress < 0f || progress.isNaN()) null else progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -106,19 +121,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val start = paddingLeft + thumbRadius
-        val end = width - paddingRight - thumbRadius
-        if (end <= start) return
+        if (!hasTrack) return
         val y = height / 2f
-        val shown = when {
-            dragProgress >= 0f -> dragProgress
-            outerDragProgress >= 0f -> outerDragProgress
-            else -> progress
-        }
-        // With start 12, end 212 and shown 0.25, the thumb centre lands at x = 62.
-        val x = start + (end - start) * shown
-        canvas.drawLine(start, y, end, y, trackPaint)
-        canvas.drawLine(start, y, x, y, progressPaint)
+        val x = toX(shownProgress)
+        canvas.drawLine(trackStart, y, trackEnd, y, trackPaint)
+        canvas.drawLine(trackStart, y, x, y, progressPaint)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
     }
 
@@ -130,44 +137,61 @@
                 // Stops a scrolling parent from taking the move events away while the thumb is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                dragProgress = toFraction(event.x)
+                showDrag(toFraction(event.x))
                 dragListener?.invoke()
-                invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                dragProgress = toFraction(event.x)
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> showDrag(toFraction(event.x))
 
             MotionEvent.ACTION_UP -> {
                 val result = toFraction(event.x)
-                // The drag is cleared and progress is set in the same step, so the thumb stays
+                // Progress is committed in the same step that clears the drag, so the thumb stays
                 // where it was released instead of jumping back; the listener is told after the
                 // redraw is queued.
-                dragProgress = -1f
                 progress = result
-                invalidate()
+                showDrag(null)
                 listener?.onChangeProgress(result)
             }
 
-            // A cancelled gesture falls back to the committed progress and reports nothing.
-            MotionEvent.ACTION_CANCEL -> {
-                dragProgress = -1f
-                invalidate()
-            }
+            // A cancelled gesture falls back to the position shown without it and reports nothing.
+            MotionEvent.ACTION_CANCEL -> showDrag(null)
         }
         // Every action is consumed, so the bar keeps getting the move and up events of a gesture
         // that started on it.
         return true
     }
 
+    /**
+     * Paint for the track and its filled part. Reads [trackHeight], which therefore has to be
+     * declared above the paints.
+     */
+    private fun linePaint(lineColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = trackHeight
+        // Round caps stick out half a stroke past each end, which stays inside the thumbRadius
+        // inset that trackStart and trackEnd leave on both sides.
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Moves the thumb to a position dragged on the bar; null ends the drag.
+     */
+    private fun showDrag(fraction: Float?) {
+        dragProgress = fraction
+        invalidate()
+    }
+
+    /**
+     * With a track from 12 to 212, fraction 0.25 puts the thumb centre at x = 62.
+     */
+    private fun toX(fraction: Float): Float = trackStart + (trackEnd - trackStart) * fraction
+
+    /**
+     * Inverse of [toX], clamped to the track: with a track from 12 to 212, x = 112 gives 0.5, and
+     * any touch left of 12 gives 0.
+     */
     private fun toFraction(x: Float): Float {
-        val start = paddingLeft + thumbRadius
-        val end = width - paddingRight - thumbRadius
-        if (end <= start) return 0f
-        // Uses the same inset span as onDraw: with start 12 and end 212, x = 112 gives 0.5, and
-        // any touch left of 12 gives 0.
-        return ((x - start) / (end - start)).coerceIn(0f, 1f)
+        if (!hasTrack) return 0f
+        return ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
     }
 }
